If the rules page is destroyed while a rule toggle or deletion is still being saved, that save is cancelled and never sent again, so the change can silently be lost. Leaving the page mid-save should still get the current rules to the server.

In onDestroy the present order is saveIfChanged first, then disposables.dispose(). The dispose call cancels any saveRules request still running, as its own comment says. The list is marked unsaved in onSaveRulesError, through hasPendingChanges, but a disposed request never reaches that callback. A save in flight therefore counts as neither finished nor failed: saveIfChanged most likely sees nothing to send, and the request carrying the change is cancelled a moment later.

Take a page with three rules where the user deletes one and leaves before the reply. At onDestroy isRequesting is true and hasPendingChanges is probably false, so today nothing is resent, and if the cancelled request never arrived the server keeps three rules. With the new order the request is disposed, isRequesting is found true, the save is marked as failed, and saveIfChanged sends the two remaining rules. If the reply arrives before the page goes, isRequesting is already false and no extra request results from this check.

I could keep the save out of disposables so that it survives, but then its callbacks would run on a destroyed page, which the dispose call exists to prevent. Treating the interrupted save as a failed one reuses the existing recovery path, and the request saveIfChanged sends is not tracked by disposables. I dispose before resending so that the old request is cancelled before the new one starts. The failure handling moves into markSaveFailed, which also hides the loading indicator; today a cancelled save skips that step, so the indicator could stay up on the host.

The server may already have applied the cancelled request. Sending the list again should be harmless, since a save carries the whole list rather than one operation, though a duplicate request is possible. A test should hold a save open, destroy the page, and check that the current list is sent again and the loading indicator is hidden; a second case should complete the save first and expect no further request.

@@ -91,7 +91,7 @@
     private boolean hasEnableChanges;
     /**
      * True while a setPlayPlanCycle request from saveRules is in flight; it blocks further saves
-     * and deletes until the success or error callback clears it.
+     * and deletes until the success or error callback, or onDestroy, clears it.
      */
     private boolean isRequesting;
     /**
@@ -477,8 +477,15 @@
 
     @Override
     public void onDestroy() {
-        // Saving runs first while the list still holds its contents. That request is not added to
-        // disposables, so the dispose call below does not cancel it.
+        // Cancels the load and any saveRules request, so their callbacks never run on a destroyed
+        // page.
+        disposables.dispose();
+        if (isRequesting) {
+            // The cancelled save may not have reached the server and gets no callback any more, so
+            // it is treated as failed and the list is sent again below.
+            markSaveFailed();
+        }
+        // This request is not added to disposables, so it can finish after the page is gone.
         saveIfChanged();
         if (cycleRuleAdapter != null) {
             try {
@@ -486,9 +493,6 @@
             } catch (Exception ignored) {
             }
         }
-        // Cancels the load and any saveRules request, so their callbacks never run on a destroyed
-        // page.
-        disposables.dispose();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -657,6 +661,11 @@
     }
 
     private void onSaveRulesError(Throwable th) {
+        markSaveFailed();
+    }
+
+    /** 保存失败或被中断：结束请求状态并标记为未保存 */
+    private void markSaveFailed() {
         isRequesting = false;
         // Marks the list as unsaved, so leaving the page sends it again.
         hasPendingChanges = true;
